Queued log lines depend too heavily on activity callbacks to reach the log files. Apart from an explicit refresh or a crash, this class asks for a flush only when an activity stops after a pause. A process that never shows an activity, or one killed while in use, can lose its latest lines, often the ones needed to explain a failure.

Queued lines should be flushed within a bounded time without any callback: about one second for errors, a few seconds while no activity is resumed, and about fifteen seconds otherwise. Existing flushes must keep working.

The strategy hands every accepted line to mAsyCycleThread through sentMessage, and after that it does nothing to make sure the line reaches its file. The flush goes through refreshBuffer, whose comment names the three ways in: NDRtcLogger.refreshBuffer, the crash handler and onActivityStopped. Each depends on something else happening: somebody asks, the process crashes in Java code, or the user leaves an activity. None follows from the simple fact that a line has been waiting for some time.

That leaves two real gaps. The first is a process with no activity at all, such as one hosting only a service. No lifecycle callback arrives there, so isPause stays at its initial false and onActivityStopped never runs. The second is a process that ends abruptly while an activity is in front, through a system kill or a native crash. No stop callback arrives in time, and a Java exception handler does not help with either. In both cases the most recent lines are the ones at risk, and they are the ones I would want to read.

The writer thread may well write on its own when its buffer fills. That still has to be checked, but it does not settle the matter. A size trigger favours chatty processes, and the quiet process that logs one error and then dies is the worst case for it. What is missing is a bound in time, and this class is the right place for it, because write sees each line, its level and whether an activity is resumed.

The simplest answer would be to call refreshBuffer after every line. I reject it because it defeats the queue: the point of handing lines to a background writer is that they can be written together, and a media client probably logs in dense bursts. A fixed periodic timer is the other obvious choice, but it keeps waking an idle process that has nothing to write. I prefer a one-shot flush that is armed by a queued line and stays disarmed until the next one.

One delay does not suit every line. An error often comes just before trouble, so it gets one second. With no activity resumed the system can reclaim the process without notice, so ordinary lines get three seconds there. With an activity resumed a kill is less likely and log volume is probably highest, so fifteen seconds keeps flushes rare. The level test is level >= Log.ERROR, which also takes in Log.ASSERT, since write accepts any level.

Different delays mean an armed flush may be too late for a newer line, so a plain pending flag is not enough. I keep the deadline of the armed flush and replace it only when the new line needs an earlier one. Using Long.MAX_VALUE for the idle state lets a single comparison cover both cases: any real deadline is earlier than it, so the first line always arms. A burst of errors cannot push the flush back either, because each later error computes a later deadline and leaves the first one alone.

Take an ordinary info line queued at uptime 100000 with an activity resumed. Under the present code nothing here follows it up until a pause and a stop come along. With the deadline in place the flush is armed for 115000. If an error is queued at 104000, its deadline is 105000, which is earlier, so the flush moves there and carries both lines. A second error at 104500 computes 105500, finds 105000 already armed and changes nothing.

In a process without activities, an info line at uptime 50000 gets no flush from any callback today, however long the process lives. Afterwards its flush is armed for 53000. Once that has run and no further line is queued, nothing is scheduled, so an idle service costs no wakeups.

The ordering between writers and the flush needs care. A line is sent to the writer before the flush is armed, and refreshBuffer resets the deadline under the lock before it asks the writer to flush. If a logging thread finds an old deadline and leaves it alone, its line was sent before the reset, and therefore before the flush request that follows. If it arrives after the reset, it arms a fresh flush. The worst outcome is one redundant flush, never a line with no flush ahead of it, provided the writer's refreshBuffer covers everything sent before it.

Resetting inside refreshBuffer also means that explicit, crash and background flushes all cancel the timer, so it does not repeat work that has just been done. The lock covers only the bookkeeping. The call into mAsyCycleThread stays outside it, so a slow flush cannot hold up other threads that are logging.

The delayed flush needs a thread of its own. The main looper would be free, but I do not know how long the writer's refreshBuffer takes, and the main thread is the wrong place to find out. A HandlerThread at background priority costs one more thread for each strategy, and SdkInitHelper builds the strategy and passes it to NDRtcLogger.setStrategy, so I expect one per process. The handler has to exist before the first i() call in the constructor, because that call already goes through write. An exception on this thread would bring down the app where no caller could catch it, so the timer path catches RuntimeException and prints the stack trace, while the direct callers of refreshBuffer still see whatever it throws today.

The isPause flag has the wrong starting value for choosing a delay: false would make a process that never had an activity look as if one were resumed. I replace it with its inverse, mInForeground, which starts false, and make it volatile because any logging thread may read it. Moving from one activity to another still skips the flush, since the second one resumes before the first one stops, and a pause followed by a stop still flushes at once. One small difference remains: a stop seen before any resume or pause now flushes, where today it does not, and that is harmless.

I considered counting started activities instead, which is a common way to detect the background. It goes wrong when the strategy is created after an activity has already started: that activity's stop would bring the count down for a start that was never seen. A single flag corrects itself at the next resume. Until then such an app merely uses the shorter delay, which errs on the safe side.

A test should drive the flush looper with a controlled clock. It should pin down that an info line leads to a flush after three seconds with nothing resumed and after fifteen with an activity resumed, that an error pulls an armed flush forward to one second, and that a later error does not delay it. It should also check that an explicit refreshBuffer leaves no timer behind, that the next line arms a new one, and that with no lines queued no flush runs. The lifecycle cases worth keeping are pause then stop, which flushes, and pause, resume of another activity, then stop, which does not.

@@ -3,8 +3,10 @@
  * lines in files under a log directory. The constructor builds the writer config and names the
  * files after the current process. It then wraps the default uncaught-exception handler so a crash
  * is logged and flushed first, and registers for activity lifecycle callbacks. Every level method
- * funnels into write(), which filters by level, prints, then queues the line. The pause and stop
- * callbacks share the isPause flag to decide when to flush queued lines.
+ * funnels into write(), which filters by level, prints, queues the line and arms a delayed flush,
+ * so a queued line does not depend on an activity callback to reach its file. The delay is shorter
+ * for errors and while no activity is resumed. The resume, pause and stop callbacks share the
+ * mInForeground flag, which picks that delay and decides whether a stop flushes at once.
  */
 package com.nd.rtc.client.log;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.rtc.logger.Logger;
@@ -33,10 +39,42 @@
      * Folder name appended to the SDCardUtils log directory when no explicit path is passed.
      */
     private static String LOG_DIR = "ndrtclog";
+
+    /**
+     * Longest wait before a queued line of level ERROR or above is flushed.
+     */
+    private static final long URGENT_FLUSH_DELAY_MS = 1000;
+    /**
+     * Longest wait for other lines while no activity is resumed. The system may kill such a
+     * process without any callback, so the wait is kept short.
+     */
+    private static final long BACKGROUND_FLUSH_DELAY_MS = 3 * 1000;
+    /**
+     * Longest wait for other lines while an activity is resumed.
+     */
+    private static final long FOREGROUND_FLUSH_DELAY_MS = 15 * 1000;
+    /**
+     * Value of mFlushDeadline while no flush is armed. It is later than any real deadline, so the
+     * next queued line always arms one.
+     */
+    private static final long NO_FLUSH_ARMED = Long.MAX_VALUE;
+
     private AsyCycleThread mAsyCycleThread;
 
     private String mPackageName;
-    private boolean isPause = false;
+    /**
+     * True between a resume and the next pause. It starts false, so a process that never shows an
+     * activity counts as background. Written on the main thread, read by every logging thread.
+     */
+    private volatile boolean mInForeground = false;
+
+    private final Handler mFlushHandler;
+    private final Runnable mFlushTask = this::flushOnTimer;
+    private final Object mFlushLock = new Object();
+    /**
+     * Uptime in milliseconds at which the armed flush runs. Guarded by mFlushLock.
+     */
+    private long mFlushDeadline = NO_FLUSH_ARMED;
 
     public NDRtcLoggerStrategyImpl(Context context) throws IllegalArgumentException {
         this(context, null);
@@ -73,9 +111,15 @@
                 .threadName("log_printer_thread_ndrtc")
                 .build();
 
-        // Both fields must be set before the i() call below, because write() formats with
-        // mPackageName and queues through mAsyCycleThread.
+        // Delayed flushes get a thread of their own, so they run neither on the main thread nor on
+        // the thread that logged the line.
+        HandlerThread flushThread = new HandlerThread("log_flush_thread_ndrtc", Process.THREAD_PRIORITY_BACKGROUND);
+        flushThread.start();
+
+        // These fields must be set before the i() call below, because write() formats with
+        // mPackageName, queues through mAsyCycleThread and arms a flush on mFlushHandler.
         mPackageName = context.getPackageName();
+        mFlushHandler = new Handler(flushThread.getLooper());
         mAsyCycleThread = new AsyCycleThread(config);
         // The previous handler is captured before it is replaced, so the new one delegates to it
         // instead of calling itself. When there was no previous handler, nothing runs after the
@@ -171,17 +215,67 @@
                     String formatLog = LogUtil.getFormatLog(mPackageName, level, tag, "<MESSAGE_TOO_LARGE>, include: " + msg.substring(0, Math.min(msg.length(), 100)));
                     mAsyCycleThread.sentMessage(formatLog);
                 }
+                // Must come after sentMessage(), see refreshBuffer().
+                armFlush(getFlushDelay(level));
             }
         }
     }
 
     @Override
     public void refreshBuffer() {
-        // NDRtcLogger.refreshBuffer, the crash handler and onActivityStopped all reach the
-        // writer's flush through this method.
+        // NDRtcLogger.refreshBuffer, the crash handler, onActivityStopped and the delayed flush
+        // all reach the writer's flush through this method.
+        // The armed flush is dropped before the writer is asked to flush. A line that relied on it
+        // was queued earlier and is covered by this flush; a later line arms a new one.
+        disarmFlush();
         mAsyCycleThread.refreshBuffer();
     }
 
+    /**
+     * Picks how long a line of the given level may stay queued before it is flushed.
+     */
+    private long getFlushDelay(int level) {
+        if (level >= Log.ERROR) {
+            return URGENT_FLUSH_DELAY_MS;
+        }
+        return mInForeground ? FOREGROUND_FLUSH_DELAY_MS : BACKGROUND_FLUSH_DELAY_MS;
+    }
+
+    /**
+     * Makes sure a flush runs within delayMs. An armed flush that is due no later is left alone,
+     * so a steady stream of lines cannot keep pushing it back; a later one is moved forward.
+     */
+    private void armFlush(long delayMs) {
+        synchronized (mFlushLock) {
+            long deadline = SystemClock.uptimeMillis() + delayMs;
+            if (mFlushDeadline <= deadline) {
+                return;
+            }
+            mFlushHandler.removeCallbacks(mFlushTask);
+            mFlushHandler.postAtTime(mFlushTask, deadline);
+            mFlushDeadline = deadline;
+        }
+    }
+
+    private void disarmFlush() {
+        synchronized (mFlushLock) {
+            mFlushHandler.removeCallbacks(mFlushTask);
+            mFlushDeadline = NO_FLUSH_ARMED;
+        }
+    }
+
+    /**
+     * Runs on the flush thread. No caller could handle a failure there and it would crash the app,
+     * so it is only printed.
+     */
+    private void flushOnTimer() {
+        try {
+            refreshBuffer();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -194,19 +288,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPause = false;
+        mInForeground = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPause = true;
+        mInForeground = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // isPause is one flag shared by every activity in the app. Resume clears it and pause sets
-        // it, so a stop flushes only when no activity has resumed since the last pause.
-        if (isPause) {
+        // mInForeground is one flag shared by every activity in the app. Resume sets it and pause
+        // clears it, so a stop does not flush when another activity has resumed since the last
+        // pause. Lines queued after this flush use the shorter background delay.
+        if (!mInForeground) {
             refreshBuffer();
         }
     }
